Loading secret gift details misbehaves when a second gift is requested before the first has answered. Both loads run to the end, and whichever finishes last wins, so a slow earlier reply can replace the details of the gift the user is now looking at. The screen also cannot observe whether a load is still running. Only the most recently requested gift should be answered. An overtaken request, including a repeat for the same gift, should produce neither a response nor an error. Genuine failures must still arrive as status 0 responses with their message.

Each call to `secretGiftsDetailsApi` starts an independent coroutine on `Dispatchers.IO` and posts its outcome to `mutSecretGiftDetailsResponse`. Nothing links one call to the next. The function does not keep the `Job` that `launch` returns, so a later call has no way to tell an earlier one that its answer is no longer wanted.

Suppose the screen asks for gift "A1" and then for "B2", and the reply for "B2" arrives first. Under the present lines observers get the "B2" response, then the "A1" response, and the LiveData is left holding "A1". Nothing in this function ties a response to the `hashId` that was requested, so the stale value looks like a perfectly good one. With the new behaviour the "A1" load is cancelled when "B2" is requested, and the only response that arrives is the one for "B2".

Keeping the `Job` and cancelling it is the obvious start, but it is not enough with the present error handling. The `try` block is followed by `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I only added a cancel call, an overtaken load suspended in `first()` would be resumed with that exception, and the catch would post a status 0 model. The user would then see an error for a gift they had already left, which is arguably worse than the stale details.

There is also a smaller window around `postValue`. It queues the value for the main thread, so an old result that has already been posted can still be delivered after a newer request has begun. Cancelling the coroutine does nothing about a value that is already in that queue. I therefore want the decision to publish and the publishing itself to happen together on the main thread.

That leads to a coroutine launched on the default dispatcher of `viewModelScope`, which is the main one, with only the URL building and the request inside `withContext(Dispatchers.IO)`. When `withContext` hands its result back, it discards that result and throws `CancellationException` if the calling coroutine has been cancelled in the meantime. The lines after it run only for a load that is still current, and they can assign `value` directly. A check of the `hashId` before publishing would be an alternative, but it would not separate two requests for the same gift, and it would let abandoned requests carry on using the network.

Because the discard happens at the `withContext` boundary, the inner catch can stay broad. If it turns a cancellation into a failure model, that model is thrown away along with the rest of the result. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it. A timeout in a load that is still wanted is a real failure, and today it is reported as status 0. Rethrowing it would leave the screen with no answer at all.

The `CoroutineExceptionHandler` has to go. Today it exists for throwables that are not `Exception`s, which it prints and reports as status 0. Once the values are assigned on the main thread inside the coroutine, an exception thrown by an observer would also end up in that handler and be disguised as a failed request. With `postValue` such an exception surfaces from the main thread as an ordinary crash. I keep the reporting of `Error`s through a second catch for `Throwable` inside the IO block, still with `printStackTrace`, and the assignments sit outside any `try`, so a bug in an observer remains visible.

Failures that matter keep their shape. If the current request throws an `IOException` with the message "timeout", the present code posts a model with message "timeout" and status 0, and the new code sets the same model. If the exception has no localized message, the message is an empty string in both versions. The model is currently built in two places with the same expression, so I move it into one private function that both catches use.

For the running state I add a `MutableLiveData<Boolean>` named `mutIsSecretGiftDetailsLoading`, following the `mut` prefix used by the response. It starts as false, becomes true when a load starts, and becomes false when the current load has an outcome, whether success or failure. An overtaken load never reaches the line that sets it to false, so it cannot hide a progress indicator that belongs to its successor. I clear the flag before setting the response, because an observer of the response may immediately request another gift, and the older coroutine must not then switch off the new load's indicator.

The signature of `secretGiftsDetailsApi` stays as it is. What a caller will notice is that two quick requests now produce one response instead of possibly two, even when both are for the same gift. The stored `Job` is a plain property, so requests are expected to come from the main thread. That is probably already how screens call it, but it should be checked for any caller that works from a background thread. The exchange products bottom sheet obtains this view model with itself as the owner and uses it to refresh its product adapter, and neither step depends on how details are loaded.

A test should install a test main dispatcher and control when each reply completes. The central case requests "A1" and then "B2", lets "B2" finish before "A1", and checks that only the "B2" response is observed and that no status 0 model appears. The reverse order of completion deserves the same check, with the loading value staying true while "B2" is still outstanding.

Further cases should cover a failing current request, which must give status 0 with the exception's message and a loading value of false, and an `Error`, which must give the same kind of response. A timeout exception raised inside the request is worth a case of its own, because it is the one most easily lost if someone later tightens the catch. Finally, a response observer that starts another load should leave the loading value true until that second load has its outcome.

@@ -2,8 +2,9 @@
  * Holds the state for a gift exchange or redeem screen. Callers fill the redeem option and product
  * lists, then call the update methods to pass them to their adapters. The screen sets the
  * selection, flag and string fields directly. secretGiftsDetailsApi loads gift details in the
- * background and posts either the server response or a status 0 model carrying the error message
- * to mutSecretGiftDetailsResponse for observers.
+ * background and sets mutSecretGiftDetailsResponse to either the server response or a status 0
+ * model carrying the error message. Only the gift requested last is answered, and
+ * mutIsSecretGiftDetailsLoading tells observers whether its load is still running.
  */
 package com.app.mawada.mvvm.gifts.view_model
 
@@ -22,15 +23,19 @@
 import com.app.mawada.mvvm.gifts.view.NewGiftDetailsObj
 import com.app.mawada.mvvm.gifts.view.NewGiftObj
 import com.app.mawada.mvvm.product.model.ProductDataModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class ExchangeProductsViewModel : ViewModel() {
 
     //region Variables
     val mutSecretGiftDetailsResponse = MutableLiveData<SecretGiftDetailsResponseModel>()
+
+    // True from the start of a details load until the gift requested last has its outcome.
+    val mutIsSecretGiftDetailsLoading = MutableLiveData<Boolean>(false)
     var secretGiftDetailsModel: SecretGiftDetailsDataModel? = null
 
     val arrListGiftRedeemOptions = arrayListOf<GiftRedeemOptionsModel>()
@@ -51,6 +56,9 @@
 
     var newGiftObj = NewGiftObj()
     var newGiftDetailsObj = NewGiftDetailsObj()
+
+    // The load for the gift requested last, kept so that the next request can cancel it.
+    private var secretGiftDetailsJob: Job? = null
     //endregion Variables
 
     //region Update Adapter
@@ -78,34 +86,37 @@
 
     //region Secret Gifts Details Api
     fun secretGiftsDetailsApi(hashId: String) {
-        // Catches throwables that escape the try block below, such as Errors that are not
-        // Exceptions, and reports them as a status 0 response.
-        val coroutineExceptionHandler =
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-                throwable.printStackTrace()
-                mutSecretGiftDetailsResponse.postValue(
-                    SecretGiftDetailsResponseModel(
-                        message = throwable.localizedMessage ?: "",
-                        status = 0
-                    )
-                )
+        // A newer request replaces the one before it, even when both are for the same gift.
+        secretGiftDetailsJob?.cancel()
+
+        // Only the request runs on the IO dispatcher. Results are set on the main thread, where
+        // no newer request can slip in between the cancellation check and the update.
+        secretGiftDetailsJob = viewModelScope.launch {
+            mutIsSecretGiftDetailsLoading.value = true
+
+            // If this load was cancelled meanwhile, withContext throws instead of returning, so
+            // neither a late reply nor a failure caused by the cancellation gets any further.
+            val secretGiftDetailsApiResult = withContext(Dispatchers.IO) {
+                try {
+                    val secretGiftDetailsApiUrl = WebServices.getSecretGiftDetailsUrl(hashId)
+                    ApiRepository.apiGet<SecretGiftDetailsResponseModel>(secretGiftDetailsApiUrl).first()
+                } catch (e: Exception) {
+                    secretGiftDetailsFailure(e)
+                } catch (e: Throwable) {
+                    // Errors that are not Exceptions are reported too, with their stack trace.
+                    e.printStackTrace()
+                    secretGiftDetailsFailure(e)
+                }
             }
 
-        // The work runs on the IO dispatcher, off the main thread, so results must go through
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            try {
-                val secretGiftDetailsApiUrl = WebServices.getSecretGiftDetailsUrl(hashId)
-                val secretGiftDetailsApiResult =
-                    ApiRepository.apiGet<SecretGiftDetailsResponseModel>(secretGiftDetailsApiUrl).first()
-                mutSecretGiftDetailsResponse.postValue(secretGiftDetailsApiResult)
-
-            } catch (e: Exception) {
-                mutSecretGiftDetailsResponse.postValue(
-                    SecretGiftDetailsResponseModel(message = e.localizedMessage ?: "", status = 0)
-                )
-            }
+            // Cleared first, since an observer of the response may start the next load.
+            mutIsSecretGiftDetailsLoading.value = false
+            mutSecretGiftDetailsResponse.value = secretGiftDetailsApiResult
         }
     }
+
+    // Builds the status 0 response that tells observers why a load failed.
+    private fun secretGiftDetailsFailure(throwable: Throwable) =
+        SecretGiftDetailsResponseModel(message = throwable.localizedMessage ?: "", status = 0)
     //endregion Secret Gifts Details Api
 }
